ListText repeats the same logic in several places, and every future change has to be made in each copy. Opening a record in the Price editor is written out twice, in the row tap and in the Edit menu entry. The up and down handlers are near mirror images of each other, and each has two branches. The cached edit and journal checks, the list swap plus notify, and the empty-view toggle are each spelled out more than once. I want this simplified so each of these rules lives in one place. Nothing on screen or in the database may change.

The activity has grown by copying. The clearest case is starting the Price editor for an existing record. The row click listener, when the cached "edit" flag is on, calls db.selectPRICE, puts the result under "MyData", sets the intent flags to 1 and starts it as request 1. Context menu entry 0 does the same four steps, only with info.id. Add does a third variant: flags 0, request 0, with the title under "item". Both places carry a SuppressLint("WrongConstant") annotation only because they call setFlags with a plain number.

I want one small helper that sets the flags to the request code and starts the activity, since the comment on priceIntent already says flags and request code match (0 add, 1 edit). On top of it sits a second helper that loads a record by id into "MyData" and starts request 1. Add puts the title extra and calls the first helper with 0. The tap and the menu call the second with their id. The SuppressLint annotation moves onto the helper that calls setFlags, so the listener method and onContextItemSelected lose it. With the menu case reduced to one call, the local MDBase mdBase in onContextItemSelected has no use left, so it goes too. The delete case only calls db.selectPRICE(id).getItems() without a variable. The tap handler also assigns selectedId = id a second time in its else branch, and that repeat can go.

The second cluster is up and down. Each checks db.item_job(nameId) and then runs one of two branches. Across all four branches the shape is the same. There is a current position: index in the plain branch, the record's getPos_text() in the item_job branch. There is a limit: 1 going up, and going down either adapter.getCount() or db.LenIPrice of the record's items. The moved record goes to position pos plus the step, the neighbour at adapter position index - 1 + step goes to pos, and index shifts by the step. I checked this against each branch.

Plain up gives move(getItemId(index - 1), index - 1) and move(getItemId(index - 2), index). Plain down gives move(getItemId(index - 1), index + 1) and move(getItemId(index), index). Job up gives move(selectedId, pos - 1) and move(getItemId(index - 2), pos). Job down gives move(selectedId, pos + 1) and move(getItemId(index), pos). All four match the originals exactly, so a single method taking a step of -1 or 1 replaces both handlers. up and down stay as public one-liners, because the move layout probably binds them by name through onClick.

In that unified method I keep the lazy behaviour the originals had. adapter.getItemId(index - 1) is only evaluated inside the "not at limit" check, as before. That matters when index is 1 and the step is -1: the original never touched the adapter then, and I don't want a new call there. LenIPrice is only consulted when moving down. The old up branch never called it, and a database read that only feeds a comparison should not appear where it was absent. In the item_job branch the old down read db.selectPRICE(selectedId) twice, once for getPos_text and once for getItems. I read it once and use the result for both. That is a pure read, so the outcome is identical.

Here is a concrete case under the present and the new lines. With item_job false, index 3 and a step of -1, pos is 3 and the limit is 1. The row at adapter position 2 goes to 2, the row at position 1 goes to 3, and index becomes 2. That is exactly what the existing comment on up describes. With item_job true, the record's pos_text 4, LenIPrice 4 and a step of 1, pos equals the limit, so nothing moves. The old down branch compared the same two values with the same != and also did nothing. In both cases refreshList runs at the end, as before.

The comments on up and down carry the worked examples and the note that the bottom limit in the item_job branch is LenIPrice, not the adapter count. I fold them into the new method's Javadoc so they stay true and stay in one place. The comment on the index field still holds, because index is still read as a 1-based row number.

Third, the cached flags. new Cache(...).getBoolean("edit") appears in the click listener, in UpdateDrawer and in the adapter's getView. new Cache(this).getArray("journal").length > 1 appears in UpdateDrawer and in onBackPressed. I give each its own predicate method, isEditMode and hasJournal. This is not about caching: each call still builds a fresh Cache and reads it. The point is only that the meaning of "edit mode" and "journal has more than one entry" is written once. getView runs inside the inner adapter class, and its old context reference resolved to the activity's context field, so calling the activity's isEditMode from there reads the same cache. UpdateDrawer's adapter line still reads the journal array directly to fill the drawer. I leave that alone rather than guess the array's element type.

UpdateDrawer currently joins the two checks with a non-short-circuit &. With the predicates I write &&. The only difference is that the edit flag is not read when the journal is short, and that read is probably free of side effects. The branch taken is the same for every combination.

onBackPressed is a nested if whose two else arms both call super.onBackPressed(). It collapses to one condition: if the journal has more than one entry and the drawer is open, close it, otherwise go back. Its truth table is unchanged. A short journal goes back, a long journal with the drawer closed goes back, and a long journal with the drawer open closes it. The existing comment above it still describes this.

Fourth, the adapter's list is swapped from outside by assigning adapter.items and then calling notifyDataSetChanged, once in refreshList and once in onQueryTextChange. I give TextItemAdapter a setItems method that does both. The items field stays as it is, so nothing that reads it breaks. The comment in onCreate saying refreshList and onQueryTextChange replace the list and notify remains accurate, and so does the adapter's Javadoc.

Fifth, the empty view. refreshList sets it GONE or VISIBLE depending on the count. onCreate does half of that: it only hides it when rows were loaded, relying on the layout starting it out visible, as its own comment says. I pull the two-way toggle into a method and call it from both places. In onCreate the only new effect is an explicit VISIBLE when the list is empty, which matches the starting state. The onCreate comment describing the half-toggle becomes false and gives way to the call. onQueryTextChange does not touch the empty view for a non-empty query, and I keep it that way. Adding the toggle there would change what a user sees during search.

Nothing another class relies on changes. ListItems starts this activity with extras, and DialogDel compares against the class name. Add, up, down, OpenDrawer and UpdateDrawer keep their names and public signatures. The request codes, the flags and the "MyData" and "item" extras reach Price exactly as before. The saved-state keys are untouched.

A test should pin down the move arithmetic, since that is where the merge could slip. For both item_job states and both directions, it should record the two db.move calls and check the resulting index, including the no-op at the top row and at each kind of bottom limit. It should also confirm that a menu edit and an edit-mode tap both start Price with request 1 and flags 1, and that Add starts it with 0 and the title.

@@ -114,22 +114,16 @@
 		list.setAdapter(adapter);
 
 		itemClickListener = new AdapterView.OnItemClickListener() {
-			@SuppressLint("WrongConstant")
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int position,
 									long id) {
 				selectedId = id;
 
-				// With the cached "edit" flag set, the tapped record opens in Price as request 1;
-				// otherwise SmetaInsert receives nameId and the row id.
-				if (new Cache(context).getBoolean("edit")) {
-					MDBase mdBase = db.selectPRICE(selectedId);
-					priceIntent.putExtra("MyData", mdBase);
-					priceIntent.setFlags(1);
-					startActivityForResult(priceIntent, 1);
+				// In edit mode the tapped record opens in Price as request 1; otherwise
+				// SmetaInsert receives nameId and the row id.
+				if (isEditMode()) {
+					editRecord(selectedId);
 				} else {
-
-					selectedId = id;
 					Intent intent = new Intent(context,	SmetaInsert.class);
 					intent.putExtra("name_id", nameId);
 					intent.putExtra("id", selectedId);
@@ -159,10 +153,7 @@
 		moveDialog.setContentView(myView);
 
 		emptyView = (TextView) findViewById(R.id.empty);
-		// emptyView starts out visible and is hidden here only when rows were loaded; refreshList
-		// later handles both cases.
-		if (adapter.getCount() != 0)
-			emptyView.setVisibility(View.GONE);
+		updateEmptyView();
 
 	}
 
@@ -181,10 +172,36 @@
 	}
 
 	public void Add(View view) {
-		// Flag 0 with request 0 marks an add, so onActivityResult inserts the record that comes
-		// back; the title travels as the "item" extra.
-		priceIntent.setFlags(0);
-		startActivityForResult(priceIntent.putExtra("item", title), 0);
+		// Request 0 marks an add, so onActivityResult inserts the record that comes back; the
+		// title travels as the "item" extra.
+		priceIntent.putExtra("item", title);
+		startPrice(0);
+	}
+
+	/**
+	 * Opens the stored record with the given id in Price as request 1, so onActivityResult
+	 * updates it.
+	 */
+	void editRecord(long id) {
+		priceIntent.putExtra("MyData", db.selectPRICE(id));
+		startPrice(1);
+	}
+
+	/**
+	 * Starts Price with its flags set to the request code (0 add, 1 edit).
+	 */
+	@SuppressLint("WrongConstant")
+	void startPrice(int requestCode) {
+		priceIntent.setFlags(requestCode);
+		startActivityForResult(priceIntent, requestCode);
+	}
+
+	boolean isEditMode() {
+		return new Cache(this).getBoolean("edit");
+	}
+
+	boolean hasJournal() {
+		return new Cache(this).getArray("journal").length > 1;
 	}
 
     public void OpenDrawer(View view) {
@@ -196,8 +213,7 @@
      * entry and edit mode is off; otherwise its button is hidden and the drawer is locked closed.
      */
     public void UpdateDrawer(){
-        if((new Cache(this).getArray("journal").length > 1) &
-                !new Cache(this).getBoolean("edit")){
+        if(hasJournal() && !isEditMode()){
             drawerList.setAdapter(new ArrayAdapter<>(this, R.layout.drawer_list_item,
                     new Cache(this).getArray("journal")));
             drawerButton.setVisibility(View.VISIBLE);
@@ -210,46 +226,37 @@
     }
 
 	public void up(View v) {
-		// When item_job is false, the swap uses adapter positions alone. Example: index 3 sends
-		// position 2 to 2 and position 1 to 3, then index becomes 2. Index 1 is the top row, so
-		// nothing moves.
-		if (!db.item_job(nameId)) {
-			if (index != 1) {
-				db.move("Base", adapter.getItemId(index - 1), index - 1);
-				db.move("Base", adapter.getItemId(index - 2), index);
-				index--;
-			}
+		moveSelected(-1);
+	}
+
+	public void down(View v) {
+		moveSelected(1);
+	}
+
+	/**
+	 * Swaps the chosen row with its neighbour one step in the given direction (-1 up, 1 down):
+	 * the row moves to pos + step and the adapter row at index - 1 + step takes pos.
+	 * When item_job is false, pos is index itself and the bottom row is the row count. Example:
+	 * moving up from index 3 sends position 2 to 2 and position 1 to 3, then index becomes 2.
+	 * Otherwise the record's stored pos_text is pos, and the bottom limit is LenIPrice of the
+	 * record's items value, not the adapter count. The top row is 1 in both cases, and a row at
+	 * its limit does not move.
+	 */
+	void moveSelected(int step) {
+		boolean job = db.item_job(nameId);
+		int pos, limit;
+		if (!job) {
+			pos = index;
+			limit = step < 0 ? 1 : adapter.getCount();
 		} else {
-			// Otherwise the record's stored pos_text is its current position; the record moves to
-			// pos - 1 and the adapter row above it takes pos.
-			int pos = db.selectPRICE(selectedId).getPos_text();
-			if (pos != 1) {
-				db.move("Base", selectedId, pos - 1);
-				db.move("Base", adapter.getItemId(index - 2), pos);
-				index--;
-			}
-		}
-		refreshList();
-	}
-
-	public void down(View v) {
-		if (!db.item_job(nameId)) {
-			// An index equal to the row count is the bottom row. Example with 5 rows and index 2:
-			// position 1 goes to 3, position 2 goes to 2, and index becomes 3.
-			if (index != adapter.getCount()) {
-				db.move("Base", adapter.getItemId(index - 1), index + 1);
-				db.move("Base", adapter.getItemId(index), index);
-				index++;
-			}
-		} else {
-			int pos = db.selectPRICE(selectedId).getPos_text();
-			// In this branch the bottom limit is LenIPrice of the record's items value, not the
-			// adapter count.
-			if (pos != db.LenIPrice(db.selectPRICE(selectedId).getItems())) {
-				db.move("Base", selectedId, pos + 1);
-				db.move("Base", adapter.getItemId(index), pos);
-				index++;
-			}
+			MDBase mdBase = db.selectPRICE(selectedId);
+			pos = mdBase.getPos_text();
+			limit = step < 0 ? 1 : db.LenIPrice(mdBase.getItems());
+		}
+		if (pos != limit) {
+			db.move("Base", job ? selectedId : adapter.getItemId(index - 1), pos + step);
+			db.move("Base", adapter.getItemId(index - 1 + step), pos);
+			index += step;
 		}
 		refreshList();
 	}
@@ -286,20 +293,15 @@
 		menu.add(0, 3, 0, R.string.delete);
 	}
 
-	@SuppressLint("WrongConstant")
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		MDBase mdBase;
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
 
 		switch (item.getItemId()) {
 		case 0:
 			// Edit from the menu follows the same request 1 path as a tap in edit mode.
-			mdBase = db.selectPRICE(info.id);
-			priceIntent.putExtra("MyData", mdBase);
-			priceIntent.setFlags(1);
-			startActivityForResult(priceIntent, 1);
+			editRecord(info.id);
 			return true;
 		case 1:
 			selectedId = info.id;
@@ -347,12 +349,8 @@
     public void onBackPressed(){
         // When the journal has more than one entry the drawer may be open, so Back closes it
         // first.
-        if(new Cache(this).getArray("journal").length > 1){
-            if (drawerLayout.isDrawerOpen(drawerList))
-                drawerLayout.closeDrawer(drawerList);
-            else
-                super.onBackPressed();
-        }
+        if (hasJournal() && drawerLayout.isDrawerOpen(drawerList))
+            drawerLayout.closeDrawer(drawerList);
         else
             super.onBackPressed();
     }
@@ -394,8 +392,7 @@
 			refreshList();
             addButton.setVisibility(View.VISIBLE);
 		} else {
-			adapter.items = db.price_search(title, newText);
-			adapter.notifyDataSetChanged();
+			adapter.setItems(db.price_search(title, newText));
             addButton.setVisibility(View.GONE);
 		}
 		return false;
@@ -412,6 +409,14 @@
 		TextItemAdapter(Context context, ArrayList array) {
 			inflater = LayoutInflater.from(context);
 			items = array;
+		}
+
+		/**
+		 * Replaces the shown records and tells the list to redraw.
+		 */
+		void setItems(ArrayList array) {
+			items = array;
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
@@ -442,7 +447,7 @@
 			TextView text = (TextView) convertView.findViewById(R.id.Text);
 
 			// In edit mode every row is shown white. Yellow marks a duplicate_text hit.
-			if (!new Cache(context).getBoolean("edit")) {
+			if (!isEditMode()) {
 				if (db.duplicate_text(
 						nameId,
 						mdBase.getText(),
@@ -466,13 +471,15 @@
 	final void refreshList() {
 		// Loads the full list for this title again, dropping any search result, then shows the
 		// empty view only if no rows remain.
-		adapter.items = db.list_text_job(title);
-		adapter.notifyDataSetChanged();
-
-		if (adapter.getCount() != 0)
-			emptyView.setVisibility(View.GONE);
-		else 
-			emptyView.setVisibility(View.VISIBLE);
+		adapter.setItems(db.list_text_job(title));
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the empty view only if the adapter holds no rows.
+	 */
+	final void updateEmptyView() {
+		emptyView.setVisibility(adapter.getCount() != 0 ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
